When a web view is reused for a second ad, it can keep traces of the first. After a scroll container ad, the view's own scrolling stays switched off for good, even if the next ad is not a scroll container. And when two injections for one view overlap, the older one can finish last and load after the newer. A web view should follow the most recently requested ad only: overtaken requests should load nothing, and the view should get back its earlier scrolling settings. Scroll events already being forwarded may carry on as today.

The injector works in two steps. `injectLoadJS` launches a coroutine on `Dispatchers.Default`, which reads the visitor cookie and prepares the script address, and then hops to `Dispatchers.Main` to touch the view. Nothing ties one call to the next. Yet the code plainly expects a view to come back: the comment beside the tracker lookup says one tracker is reused per web view across repeated injections. So reuse is a supported case, and two things go wrong in it.

The first is scrolling. When `isAdScrollContainer` is true, the code sets `isVerticalScrollBarEnabled` and `isScrollContainer` to false on the view. That branch has no counterpart, so a later ad for which the flag is false leaves both settings as the earlier ad put them. The result depends on which ads the view showed before, not on the ad it shows now.

The second is ordering. Each call starts its own coroutine on a multi-threaded dispatcher, so call order does not decide which one reaches the main thread first. If ad A is requested and then ad B, and A's background part is slower, B is handled first and A after it. The view then ends up driven by A although the caller asked for B last. This also spoils any scrolling fix: the final settings would follow whichever request happened to arrive last.

That is why I treat the two as one piece of work. I give each request a number per view, taken in `injectLoadJS` on the calling thread before the coroutine starts, so the numbers follow the order of the calls and not the order of the scheduler. At the top of the main-thread block the coroutine compares its number with the latest one for that view and returns if they differ. The check belongs there because main-thread blocks run one at a time and this one does not suspend after the check: if a newer request registers just after the check passes, its own main-thread part can only run afterwards, so it still has the last word.

The obvious alternative is to keep the `Job` from `launch` and cancel the previous one. It would work, but it places coroutine objects as values in a map whose keys are weak, and I would have to be certain that no finished job still leads back to its view. A plain `Int` holds nothing, so the entry can go when the view goes. The little background work an overtaken request still does is cheap enough to ignore. Waiting for the older request and loading both in order is another option, but it spends a load on an ad that is already replaced.

For scrolling, I do not want to simply set both properties to true when an ad is not a container. An app may have hidden the scroll bar on purpose, and today a view that never shows a container ad is left alone in that branch. So I save both values just before switching them off, and put them back only if something was saved. For a view that was never switched off, the restoring branch does nothing at all.

Two container ads in a row need care. On the second one both settings are already false, and saving again would record false as the view's own choice, after which restoring would achieve nothing. Hence I save only when no entry exists, and restoring removes the entry so that a later container ad takes a fresh reading. There is a trap in the platform as well: a view that is not attached to a window reports `isScrollContainer` as false whatever was set on it. For a detached view I therefore assume true, the usual value for a web view with a vertical scroll bar.

Take an attached view with both settings true, first injected as a container and later with an ad that is not one. Under the present lines the settings go to false and false, and stay there after the second ad. Under the new lines the first ad saves true and true and switches both off, and the second puts true and true back. If the app had hidden the scroll bar beforehand, the saved pair is false and true, and that pair comes back.

For the overlap, suppose A and B are requested on a fresh view, so A gets 1 and B gets 2. If B reaches the main thread first, 2 equals the latest number and it proceeds; when A arrives, 1 differs from 2 and it returns before touching the view. Today A would go on to its own `findParentScrollView` call and everything after it. If A arrives first but B is already registered, A is skipped too, which is intended: callers will notice that an overtaken request loads nothing.

Threading differs between the maps. The saved settings are only used inside the main-thread block, like the trackers, so they need no lock. The numbers are written on whatever thread calls `injectLoadJS` and read on the main thread, so every access is synchronized on that map. What I leave alone is the tracker: whether `WebTrackUtil` can be told to stop would still have to be checked, and dropping it from the map might make a later container ad attach a second one.

A test should pin down that a container ad followed by an ordinary one restores the exact earlier pair, including a hidden scroll bar; that two container ads and then an ordinary one do the same; that a view which never had a container ad keeps its settings; and that of two overlapping requests only the second loads, whichever finishes its background part first. Requests for different views must not affect each other, which follows from the numbers being kept per view. The header comment also has to mention the restoring and the latest-wins rule, since it describes the switching off as if it were the whole story.

@@ -3,8 +3,10 @@
  * session's visitor cookie to the script address as a query parameter. The main thread then fills
  * a configured format template and passes the result to loadUrl. When the ad counts as a scroll
  * container, the web view's own scrolling is switched off, and a WebTrackUtil for that view
- * forwards scroll events to it. Trackers are kept in a WeakHashMap, so they do not hold their
- * views. Failures in either step are reported rather than thrown.
+ * forwards scroll events to it. When a later ad in the same view is not a scroll container, the
+ * view gets back the scrolling settings it had before. If injections for one view overlap, only
+ * the latest one loads. Trackers and other per-view records are kept in WeakHashMaps, so they do
+ * not hold their views. Failures in either step are reported rather than thrown.
  */
 package net.sydalor.sdk.jsinjector
 
@@ -35,9 +37,25 @@
 
     private val trackUtilsByView: WeakHashMap<WebView, WebTrackUtil> = WeakHashMap(3)
 
+    // Scrolling settings of a web view from before a scroll container ad switched them off.
+    // An entry exists only while they are switched off. Used on the main thread only.
+    private val ownScrollingByView: WeakHashMap<WebView, OwnScrolling> = WeakHashMap(3)
+
+    // Number of the latest injection requested per web view. Requests may come from any thread,
+    // so every access is synchronized on this map.
+    private val latestInjectionByView: WeakHashMap<WebView, Int> = WeakHashMap(3)
+
+    private class OwnScrolling(val verticalScrollBar: Boolean, val scrollContainer: Boolean)
+
     private val visitorKey = "ntv_visitor"
 
+    /**
+     * Loads loadJS into the web view. If another injection for the same web view is requested
+     * before this one reaches the main thread, this one loads nothing.
+     */
     fun injectLoadJS(webView: WebView, loadJS: String, preserveBannerHeight: Boolean) {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val injection = registerInjection(webView)
         CoroutineScope(Dispatchers.Default).launch {
             var newLoadJS = loadJS
             val visitorID = CoreSessionManager.getValueForCookie("visitor")
@@ -57,6 +75,10 @@
 
             // The view and WebView calls below must run on the main thread.
             withContext(Dispatchers.Main) {
+                // An older injection can get here after a newer one was requested.
+                if (isSuperseded(webView, injection)) {
+                    return@withContext
+                }
                 try {
                     val parentScroll = NtvUtils.findParentScrollView(webView)
                     var isAdScrollContainer = preserveBannerHeight
@@ -83,8 +105,7 @@
                     //Related to Scroll tracking
 
                     if (isAdScrollContainer) {
-                        webView.isVerticalScrollBarEnabled = false
-                        webView.isScrollContainer = false
+                        switchOffOwnScrolling(webView)
                         // One tracker is reused per web view across repeated injections.
                         var webTrackUtil = trackUtilsByView[webView]
                         if (webTrackUtil == null) {
@@ -92,6 +113,9 @@
                             trackUtilsByView[webView] = webTrackUtil
                         }
                         webTrackUtil.sendScrollEventsToJS(webView, parentScroll, webView.y)
+                    } else {
+                        // An earlier ad in this web view may have been a scroll container.
+                        restoreOwnScrolling(webView)
                     }
                 } catch (e: Exception) {
                     CoreErrorReporting.reportError(CoreCompositeError(e, "Failed inject loadJS"))
@@ -100,4 +124,33 @@
             }
         }
     }
+
+    private fun registerInjection(webView: WebView): Int = synchronized(latestInjectionByView) {
+        val injection = (latestInjectionByView[webView] ?: 0) + 1
+        latestInjectionByView[webView] = injection
+        injection
+    }
+
+    private fun isSuperseded(webView: WebView, injection: Int): Boolean = synchronized(latestInjectionByView) {
+        latestInjectionByView[webView] != injection
+    }
+
+    private fun switchOffOwnScrolling(webView: WebView) {
+        // With two scroll container ads in a row, the settings are already off the second time.
+        // Saving them again would lose the real ones.
+        if (ownScrollingByView[webView] == null) {
+            // A detached view reports isScrollContainer as false whatever was set, so the usual
+            // value for a web view, true, is assumed for it.
+            val scrollContainer = webView.isScrollContainer || !webView.isAttachedToWindow
+            ownScrollingByView[webView] = OwnScrolling(webView.isVerticalScrollBarEnabled, scrollContainer)
+        }
+        webView.isVerticalScrollBarEnabled = false
+        webView.isScrollContainer = false
+    }
+
+    private fun restoreOwnScrolling(webView: WebView) {
+        val ownScrolling = ownScrollingByView.remove(webView) ?: return
+        webView.isVerticalScrollBarEnabled = ownScrolling.verticalScrollBar
+        webView.isScrollContainer = ownScrolling.scrollContainer
+    }
 }
